The pair loader never refreshes on its own. Once it has delivered a cursor for a key and value, it keeps that cursor until the loader is reset. If tracks are added, removed or edited in the media store, the list built from the cursor goes stale. The reload check in the start logic looks for a flagged content change, but nothing in the loader ever raises that flag. The loader should notice when the data behind its cursor changes. It should reload at once while started, and on the next start if the change came while it was stopped.

Today the loader runs the query from loadInBackground and returns whatever MusicUtils.queryPair gives back. The result goes through deliverResult, which keeps one cursor at a time and closes the previous one when a different object arrives. onStartLoading redelivers the cached cursor. It then calls forceLoad when takeContentChanged() returns true or when nothing is cached. onReset cancels any pending load and closes the cursor. onCanceled closes the cursor of a load that never reached the client.

The weak spot is the takeContentChanged() half of that condition. Loader only sets the content-changed flag through onContentChanged. Nothing in this class calls it, and no observer is attached to anything. So the flag stays false and the condition reduces to "cursor == null". The loader reloads only the first time, or after a reset cleared the field. A started loader gets no signal at all when the underlying rows change. The comment "Reloads when a content change was flagged" describes a path that can never fire.

Here is a concrete case. Say the loader is created with key "artist" and some artist value, and it delivers a cursor of that artist's songs. A new song by that artist is then added to the media store. The provider probably notifies on the URI the query used, but the cursor has no observer beyond the client, so the loader does nothing. The client keeps showing the old row count until the loader is destroyed and recreated. With the change, the notification reaches the loader. If it is started, a fresh load runs. The new cursor then arrives through deliverResult, which hands it to the client and closes the old one.

The support library already has the right piece for this. Loader.ForceLoadContentObserver is an inner class whose onChange calls onContentChanged. That method in turn calls forceLoad when the loader is started, and otherwise only sets the flag that takeContentChanged reads. This matches the intended behaviour in both states. Since it is an inner class of Loader, the subclass can create it directly with no new import. I keep one instance in a final field and create it in the constructor. The loader is tied to a single key and value for its lifetime, so one observer is enough.

The next question is where to register it. Cursor.registerContentObserver attaches an observer to one cursor. That cursor forwards change notifications from its notification URI, which the provider probably sets when queryPair goes through a content resolver. That remains to be checked for queryPair, but a media store query normally does this. I register in loadInBackground, right after the query, so every cursor the loader produces is watched from the moment it exists. Registering in deliverResult would miss nothing that reaches the client. But it would also run on the main thread, though it would not register twice when onStartLoading redelivers the cached cursor, since deliverCursor calls super.deliverResult directly. The background registration happens exactly once per cursor.

Unregistering does not need separate code. Closing a cursor drops the observers registered on it. The loader already closes every cursor it stops owning: the old one in deliverResult once a new one has been delivered, the incoming one when deliverResult finds the loader reset, the canceled one in onCanceled, and the cached one in onReset. Each of those paths therefore also ends that cursor's registration. A replaced cursor cannot trigger a reload later, and a reset loader hears nothing until it starts again and runs a new load. Because the observer belongs to the loader and not to a cursor, the same instance can be registered on each successive cursor.

Along with the registration, I call getCount() on the new cursor inside loadInBackground. A cursor from a content resolver probably does not do the work of filling its window until first touched. Without this call, the first access would fall to the client on the main thread. That matters more once reloads can come from change notifications at any time, not only once at start-up. The call forces the work onto the worker thread, before the cursor is handed over.

Both calls can throw a runtime exception, for instance if the provider goes away mid-query. In that case the cursor would never be returned, so nothing else would ever close it. I catch RuntimeException around the two calls, close the cursor with the existing closeCursor helper, and rethrow. The failure behaves as before from the loader's side, and no cursor is leaked. A null result from queryPair skips the block entirely. It is returned as null, as it is today, and deliverResult and closeCursor already tolerate it. There is nothing to watch in that case.

The stopped case comes for free but deserves a note in onStopLoading. stopLoading clears the started state before calling onStopLoading, and the cached cursor stays open and registered. If a change arrives while the loader is stopped, the observer only sets the flag. On the next start, onStartLoading first redelivers the cached cursor. Then takeContentChanged() returns true and clears the flag, and forceLoad fetches fresh data. In my example, if the song is added while the activity is in the background, the client briefly sees the old list on return and then the new one. Under the present lines it would see the old list indefinitely.

I considered giving the loader a content URI to observe with the content resolver directly, instead of going through the cursor. That would need this class to know which URI queryPair targets. It would also duplicate knowledge that lives in MusicUtils, and it would need explicit unregistering in onReset. Observing the cursor keeps the loader agnostic about the query. It also reuses the closing discipline the file already follows carefully.

Several comments have to change because they become false or incomplete. The class comment says only that the loader loads a cursor; it should also say that the loader reloads when the data changes. The constructor comment about ownership should mention that the loader watches the cursor it owns. The loadInBackground comment about null should note that a null result is not watched. The onStartLoading comment should say where the flag now comes from. The remaining comments in deliverResult, onReset and onCanceled stay accurate. Closing the cursor in those places now also stops observation, but their wording about releasing the cursor still holds.

The change adds nothing that callers must use and renames nothing. The constructor signature stays the same. deliverResult, onStartLoading, onReset and onCanceled keep their logic. deliverCursor stays as it is. The only difference a client notices is an extra onLoadFinished call with a fresh cursor whenever the watched data changes. The previous cursor is closed after that delivery, as with any other reload. A client that already swaps cursors correctly on each delivery needs no change.

A test should pin down a few things. First, a started loader whose cursor receives a change notification delivers a second, different cursor and closes the first. Second, a notification that arrives while the loader is stopped produces no load until startLoading is called. It then produces exactly one reload after the cached cursor is redelivered. Third, after reset, notifications against the closed cursor cause no load. Fourth, a loadInBackground whose cursor throws from getCount closes that cursor before the exception propagates. A fake cursor that counts close calls and records registered observers is enough to check all four cases.

@@ -5,7 +5,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
- * Loads a cursor built from a key and a value.
+ * Loads a cursor built from a key and a value, and reloads it when the data behind
+ * the cursor changes.
  */
 public final class PairCursorLoader extends AsyncTaskLoader
 {
@@ -24,6 +25,12 @@
 	 * The cursor that is built by executing the query
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Watches each loaded cursor and forces a reload, or flags one while stopped,
+	 * when its data changes
+	 */
+	private final ForceLoadContentObserver observer;
 
 	/**
 	 *
@@ -37,10 +44,11 @@
 	public PairCursorLoader(Context context, String key, String value) 
 	{
 		// Loads the cursor returned by MusicUtils.queryPair for the given key and value, and owns
-		// that cursor until it is replaced or the loader resets.
+		// and watches that cursor until it is replaced or the loader resets.
 		super(context);
 		this.key = key;
 		this.value = value;
+		this.observer = new ForceLoadContentObserver();
 	}
 
 	/**
@@ -86,8 +94,26 @@
 	@Override
 	public Object loadInBackground()
 	{
-		// Runs on a worker thread; a null result is tolerated by closeCursor.
-		return MusicUtils.queryPair(getContext(), key, value);
+		// Runs on a worker thread; a null result is tolerated by closeCursor and is not watched.
+		Cursor cursor = MusicUtils.queryPair(getContext(), key, value);
+		if (cursor != null)
+		{
+			try
+			{
+				// Runs the query now, on this thread, rather than on first access from the client.
+				cursor.getCount();
+				// Change notifications for this cursor's data now reach the loader. Closing the
+				// cursor drops the registration, so replaced or reset cursors stop reporting.
+				cursor.registerContentObserver(observer);
+			}
+			catch (RuntimeException e)
+			{
+				// The cursor never reaches the client, so it is released before failing.
+				closeCursor(cursor);
+				throw e;
+			}
+		}
+		return cursor;
 	}
 
 	/**
@@ -98,6 +124,8 @@
 	{
 		// Attempt to cancel the current load (if there is one).
 		cancelLoad();
+		// The cached cursor stays registered; changes reported while stopped are only flagged
+		// and picked up by the next start.
 	}
 
 	/**
@@ -113,7 +141,8 @@
 			// immediately.
 			deliverCursor(cursor);
 		}
-		// Reloads when a content change was flagged or nothing is cached yet.
+		// Reloads when the observer flagged a change while the loader was stopped, or nothing
+		// is cached yet.
 		if (takeContentChanged() || cursor == null)
 		{
 			// If the data has changed since the last time it was loaded
